A sales return request sends a header summary and a remark for each returned goods row, and each row also has a location. Callers have no way to supply any of the three: the class reads them back but never accepts them. Today every return therefore goes out with an empty summary and empty row remarks, and a row's location can never be filled in. Whoever builds the request should be able to set these three values like every other field, and have exactly what they set sent with the return.

The bean is a plain holder for the body of a sales return: private fields, each with a getter and a setter, for the header and for each RowsBean row. Three fields break that pattern. The header has getSummary but no setSummary. The row has getLocation and getRemark but no setLocation or setRemark. Since the fields are private and there is no constructor that takes them, nothing outside the class can ever give them a value. They stay null for the whole life of every instance.

This matters because the values are read when the request is built. The request code puts getSummary() under the "summary" key and getRemark() under "salesReturnsGoods[i].remark" for each row. So these keys always go out as null. Location is probably sent the same way, row by row. The screen that builds a return sets unitName, warehouseId, additionalDesc, salesSlipId and docNo on the header, and fills rows through their setters, but never a summary. That is probably not a choice. The setter to do it simply does not exist.

Here is an example. A screen wants to store the note "damaged in transit" on the first row. Today a call to setRemark does not compile, so the screen cannot do it. getRemark() returns null, and the request sends null for salesReturnsGoods[0].remark. With the missing setters, setRemark("damaged in transit") stores the string and getRemark() returns it unchanged. The same holds for the header: setSummary("customer refused delivery") makes getSummary() return that text, where today it always returns null.

The fix is to add the three missing setters in the same form as the others: a public void method that assigns the argument to the field. I considered two other routes and rejected both. One is to fill summary from additionalDesc, or remark from something on the row. But the header already keeps additionalDesc and summary as separate fields, and the class states nowhere that one follows the other. Linking them would make up a rule that the server may not share. The other route is a constructor taking these values. That would break with how every other field is set, and with how the screen builds rows: it creates an empty RowsBean and then calls setters on it.

The setters store what they are given, with no trimming, defaulting or checking, just like setAdditionalDesc, setUnitSign and the rest. A null argument leaves the field null, which is what callers get today. An empty string is stored as an empty string, which matches how the screen already passes "" for additionalDesc. Callers that never call the new setters see no change: their requests carry the same nulls as before. Nothing existing is renamed or reordered, so the request builder and the screen compile exactly as they do now.

I also want a short comment on the row's location and remark fields. Without it, they look like display-only fields such as imageUrl and sku, which the class comment says are only shown. The comment should say that both are free text stored as given and left null until set. That makes it plain why they need setters at all, and it stays true once the setters exist. The class comment and the other field comments say nothing about these three fields, so none of them becomes false.

A test should pin down three things for each of the three fields. First, a value set through the new setter comes back unchanged from the getter. Second, a fresh instance still returns null. Third, setting remark or location on one RowsBean leaves another row's values alone. That last point is trivial for instance fields, but it guards the per-row keys the request builder produces. A test of the request map would be even better: it should check that the "summary" key and each "salesReturnsGoods[i].remark" key carry the values the caller set.

No other part of the class depends on these fields, so no other code needs to change. Whether the screen should start asking the user for a summary or row remarks is a separate question. This change only makes that possible. Without it, no caller can send those values at all.

@@ -49,6 +49,10 @@
         return summary;
     }
 
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
     public String getAdditionalDesc() {
         return additionalDesc;
     }
@@ -91,6 +95,9 @@
          */
         private int goodsCount;
         private int goodsMaxCount;
+        /**
+         * location and remark are free text for this row, stored as given and left null until set.
+         */
         private String location;
         private String warehouseId;
         private String remark;
@@ -137,6 +144,10 @@
             return location;
         }
 
+        public void setLocation(String location) {
+            this.location = location;
+        }
+
         public String getWarehouseId() {
             return warehouseId;
         }
@@ -149,6 +160,10 @@
             return remark;
         }
 
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
         public String getUnitId() {
             return unitId;
         }
